Switching back to the delivery tab of the history screen does not behave like the order tab. The order tab shows the orders it already has and only asks the server when it has none. The delivery tab instead always sends a request with an empty delivery id list, hides the list while waiting, and appends whatever comes back to the deliveries already shown. If the first load failed, the tab button never retries the stored deliveries either. The delivery tab should show the deliveries already loaded straight away. When none are loaded, it should load the first page of stored deliveries the same way the screen does at startup.

Today the searchHistory branch of onClick sets flag, switches the tab backgrounds and hides the draft list. It then calls refreshDeliveries with an empty string. That request goes through refresh, which hides historyListView until a reply arrives. On success, onRefreshDeliveriesSuccess appends the returned deliveries to the shared delivery list and adds pendingPage to offset. The tab button never sets pendingPage, so offset moves by whatever value is left there. The orderHistory branch works differently: it reuses the cached orders when the list is not empty and only requests them otherwise. The two tabs of one screen should behave alike.

The empty request is the root of the problem. It carries no stored ids, so at best it adds nothing and at worst it adds rows the list may already hold. It also leaves a confusing state after a failed startup load. A failed delivery response leaves pendingPage as it was, so a later successful empty request moves offset past stored rows whose deliveries were never shown.

I take the approach the order tab already suggests. When the delivery list holds anything, the tab button re-arms isLoadingMore, puts the delivery adapter back through setDeliveryAdapter and makes historyListView visible. It makes no request. Making the list visible matters because an order request may have hidden it, and setDeliveryAdapter does not touch visibility. When the list is empty, the button loads the first stored page as startup does. To avoid copying that code, I move the body of process into a private helper. Both process and the tab branch call it. The helper reads up to 100 stored rows from position 0, joins their ids with bars only between them, and sends them with refreshDeliveries.

I considered keeping the empty-id request and clearing the delivery list before it. That still depends on what the server returns for no ids, and it still leaves offset and pendingPage inconsistent. Reloading the stored first page is what startup already trusts, so I reuse that path.

Edge cases decide two details of the helper. Because it can now run after earlier requests, it sets offset to 0 and pendingPage to 0 after reading storage. Without the offset reset, a repeat of the first page after a failure would add its row count on top of an offset that already skipped those rows. With pendingPage at 0, a null result from the resolver sends an empty id string and cannot move offset by a stale count. At startup both fields are already 0, so process behaves as it did. A scroll request cannot be pending when the helper runs from the tab button, because the list is empty and onScroll only acts while visibleItemCount is less than totalItemCount. The comment on the offset field must now mention the restart at 0, the comment in onScroll says offset advances only in onRefreshDeliveriesSuccess, and the old tab comment is replaced.

First example: startup found 3 stored rows and the reply succeeded, so offset is 3, pendingPage is 0 and delivery holds 3 rows. The user opens the order tab and comes back. Today the list is hidden, an empty-id request goes out, its results are appended and offset stays 3. With the change, no request is sent, the same 3 rows show at once, and offset stays 3.

Second example: the startup reply for 3 stored rows was not a success. Delivery is empty, offset is 0 and pendingPage is still 3. Today a successful empty-id reply makes offset 3 with no rows shown, so the next scroll would start after rows never displayed. With the change, the tab button reads the 3 rows again, sets pendingPage to 3 from offset 0, and a successful reply shows them and sets offset to 3.

A test should cover both branches. Tapping the delivery tab with deliveries loaded should send no request, restore the delivery adapter and leave the list visible. With nothing loaded, the tab should request the ids of the first stored page. After a failed startup load followed by a successful tab load, offset should equal the number of stored rows requested. Startup behaviour, including the joined id string, should stay unchanged.

@@ -78,7 +78,8 @@
 	private StoreReceviceHistoryBrowserAdapter receviceAdapter;
 	/**
 	 * Start of the next local page for scrolling. It advances by the stored rows of the pending
-	 * request only when a delivery response succeeds.
+	 * request only when a delivery response succeeds, and restarts at 0 whenever the first stored
+	 * page is requested again.
 	 */
 	private int offset = 0;
 	/**
@@ -187,8 +188,8 @@
 					if (flag && lastInScreen == totalItemCount && !isLoadingMore) {
 						isLoadingMore = true;
 						// Reads the next 10 stored deliveries starting at offset; offset itself
-						// moves only in onRefreshDeliveriesSuccess, so after a failed request the
-						// same page is read again on the next arrival at the end.
+						// advances only in onRefreshDeliveriesSuccess, so after a failed request
+						// the same page is read again on the next arrival at the end.
 						ds = DeliveryResolver.getInstance(
 								getApplicationContext()).fetchDelivery(offset,
 								10);
@@ -235,17 +236,26 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Startup reads up to 100 stored deliveries rather than the 10 used when scrolling;
-		// pendingPage takes their count, so a successful reply sets offset to that count and
-		// scrolling continues after them.
+		loadFirstDeliveryPage();
+	}
+
+	/**
+	 * Used at startup and by the delivery tab when no deliveries are loaded. Reads up to 100
+	 * stored deliveries from the start rather than the 10 used when scrolling; offset restarts at
+	 * 0 and pendingPage takes their count, so a successful reply sets offset to that count and
+	 * scrolling continues after them.
+	 */
+	private void loadFirstDeliveryPage() {
 		List<Delivery> fetchDelivery = DeliveryResolver.getInstance(this)
 				.fetchDelivery(0, 100);
 		StringBuilder builder = new StringBuilder();
+		offset = 0;
+		pendingPage = 0;
 		if (fetchDelivery != null) {
 			int size = fetchDelivery.size();
 			pendingPage = size;
 			// Bars go only between ids, so three ids give two separators; a null result sends an
-			// empty id string and leaves pendingPage unchanged.
+			// empty id string and leaves pendingPage at 0.
 			for (int i = 0; i < size; i++) {
 				builder.append(fetchDelivery.get(i).getDeliveryId());
 				if (i != fetchDelivery.size() - 1)
@@ -512,16 +522,21 @@
 			}
 			break;
 		case R.id.searchHistory:
-			// The delivery tab sends an empty id list and appends whatever comes back to the
-			// existing deliveries; pendingPage is not set here, so on success offset moves by its
-			// current value.
+			// The delivery tab reuses the deliveries already shown when there are any, as the
+			// order tab reuses cached orders; otherwise it loads the first stored page as startup
+			// does.
 			flag = true;
 			orderHistory.setBackgroundResource(R.drawable.tab_left_normal);
 			searchHistory.setBackgroundResource(R.drawable.tab_right_selected);
 			historyReceviceView.setVisibility(View.GONE);
-
-			 refreshDeliveries("", false);
-			 break;
+			if (!delivery.isEmpty()) {
+				isLoadingMore = false;
+				setDeliveryAdapter();
+				historyListView.setVisibility(View.VISIBLE);
+			} else {
+				loadFirstDeliveryPage();
+			}
+			break;
 		}
 	}
 
